The offline transfer screen lets the user copy only the account number. Whoever makes the transfer in a banking app usually also has to enter the payee name and the bank name, and today these must be retyped by hand, which invites mistakes. Tapping the payee name or the bank name should copy it too, with the same confirmation. The existing copy button must keep working as it does.

The click handler on tv_copy is the only place here that touches the clipboard. It fetches the ClipboardManager, wraps the text of tv_card_no in a plain-text clip labelled "Label", sets it as the primary clip and shows "复制成功". The payee name and bank name are also part of what the user needs for the transfer, but the copy action is tied to one view, so those two have to be read off the screen and typed elsewhere. A mistyped payee name can probably get a transfer rejected, so this is worth closing.

I want each field to be copied on its own by tapping it. The alternative is to have tv_copy put all three values into one block of text, but that would change what the button yields today, and a banking form takes one value per input, so the user would have to trim the pasted text each time. Extra copy buttons would need layout work, while tv_payee and tv_bank_name already exist as text views and can take a click listener directly. The weakness of tapping is that nothing on the screen announces it; I accept that for now, since a hint would also belong in the layout.

Three handlers doing the same clipboard work should not carry three copies of it, so the body of the tv_copy handler moves into a private copyToClipboard function that takes the text. The clip label, the conversion to a plain string and the toast stay as they are, so the button gives the same result as before. The function takes a CharSequence because that is what a text view's text property returns, and it still calls toString(), so no styling travels with the clip.

Suppose the screen shows payee "测试收款人", bank "测试银行" and account "62220001". Under the present lines, tapping tv_copy puts "62220001" on the clipboard, and this handling gives the two names no copy action at all. With the new handlers tv_copy still yields "62220001", tapping the payee yields "测试收款人", tapping the bank yields "测试银行", and each shows "复制成功". The text is read at the moment of the tap, so a value that arrives after the screen opens is the one copied. If a field is still empty at that moment, an empty string is copied, just as the button does with the account number now; I keep the three consistent instead of giving the new ones a rule of their own.

An existing test builds this activity with an order_id extra and runs its setup; that path only gains two listeners, so it should be unaffected. A useful new test would set distinct texts on the three views, click tv_payee, tv_bank_name and tv_copy in turn, and check the primary clip after each. Distinct values matter, because they catch a handler wired to the wrong view. The anko onClick handlers run as coroutines, so such a test may have to let the main looper run before it reads the clipboard.

@@ -56,12 +56,19 @@
         }
 
         tv_copy.onClick {
-        val  clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the text currently shown in tv_card_no, which getDataFromServer fills from the
-        // reply.
-        val clipData = ClipData.newPlainText("Label", tv_card_no.text.toString())
-        clipboard.primaryClip = clipData
-            toast("复制成功")
+            // Copies the text currently shown in tv_card_no, which getDataFromServer fills from
+            // the reply.
+            copyToClipboard(tv_card_no.text)
+        }
+
+        // The payee and bank names are needed for the transfer as well, so a tap on either one
+        // copies just that value.
+        tv_payee.onClick {
+            copyToClipboard(tv_payee.text)
+        }
+
+        tv_bank_name.onClick {
+            copyToClipboard(tv_bank_name.text)
         }
 
         iv_add.onClick {
@@ -79,6 +86,17 @@
             uploadingImg(path)
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text.toString())
+        clipboard.primaryClip = clipData
+        toast("复制成功")
+    }
+
     private fun uploadingImg(path: String) {
         val params = HttpParams()
         params.put("file", File(path))
